Power subsystem links between BPAs and BPC FSPs are made at start-up and on the first query for tracked systems, but a BPA or BPC FSP that arrives later through a create indication is only added. Link such late arrivals too, so the associations stay complete while the console runs.

The class comment describes two moments when linking happens: during initial enumeration, where BPC FSPs can link to the BPAs found just before them, and on the first call to getTrackedSystems. The create branch, eventType 1, belongs to neither. It sets the retry time, calls addRemoteSystem and stops. Nothing in that branch ties the new system to its counterpart, so hardware that appears after that first call probably stays unlinked unless something beyond this branch handles it.

I want the create branch to do the linking itself, using the association methods the two classes already offer: associateEncapsulatedBpcs on a PIBpa and the no-argument associateEncapsulatingBpa on a PIBpcFsp. Re-running the full association over every known system on each create would also work, but it repeats work for systems that have not changed. Both kinds need handling because indications can arrive in either order. If the BPC FSP comes first, there is probably no BPA to find yet, and the link has to be made when the BPA is created.

The linking goes after addRemoteSystem, because the association methods probably look among known systems and the new one should be registered by then. The consequence is that anything reacting to the add itself may see the system a moment before its link exists. If an association throws, the add has already been done. I should still check that associating twice is harmless, since a create may precede the first getTrackedSystems call.

Take a create indication that yields a PIBpcFsp: today it gets retryTime and is added, and that is all; afterwards it is added and then associateEncapsulatingBpa runs on it. A PICecFsp with eventType 1 matches neither type check, so it is added exactly as now, and eventType 4 still only reaches changeRemoteSystem. Tests should pin down both arrival orders, the add happening before the association, and no association for a CEC FSP. The class comment also needs a sentence on this third moment of linking.

@@ -6,7 +6,8 @@
  * BPC FSPs can link to the BPAs found just before them. hscEventOccured turns each indication's
  * CIM instance into a system object and adds, changes or removes it. Secondary CEC connections are
  * never tracked; they only trigger a dump query and an error-log entry. The first call to
- * getTrackedSystems links BPAs and BPC FSPs across every system the RemoteSystemManager knows.
+ * getTrackedSystems links BPAs and BPC FSPs across every system the RemoteSystemManager knows. A
+ * BPA or BPC FSP that arrives through a create indication is linked right after it is added.
  */
 package com.ibm.hsc.ccfw.pa.system;
 
@@ -388,6 +389,16 @@
 				// The retry time is only set on create; a changed system is passed on without it.
 				sys.setCIMRetryTime(retryTime);
 				addRemoteSystem(sys.getUniqueCIMKey(), sys, true);
+
+				// The association in getTrackedSystems runs only once, so a system created later
+				// is linked here. Both kinds are handled because either one can arrive first.
+				if (sys instanceof PIBpa) {
+					Trace.trace(TRACE_MASKD, "associating new BPA with its BPCs");
+					((PIBpa) sys).associateEncapsulatedBpcs();
+				} else if (sys instanceof PIBpcFsp) {
+					Trace.trace(TRACE_MASKD, "associating new BPC FSP with its BPA");
+					((PIBpcFsp) sys).associateEncapsulatingBpa();
+				}
 			} else if (eventType == 4) {
 				Trace.trace(TRACE_MASKD, "changing it");
 				changeRemoteSystem(sys.getUniqueCIMKey(), sys, true);
